A popup's frame is fixed once it is shown. The buttons and title are read only while the popup is first built, so calling setButtons on an open popup does nothing visible. The title cannot be changed at all. A subclass whose content size changes gets no bigger frame from refresh. This rules out common flows, such as a progress popup that gains a close button when it finishes or re-titles itself.

Changing the buttons or the title (through a new setTitle) should take effect at once, before or after the popup opens. Refresh should also re-fit the frame to the current content size.

Today everything about the frame happens in one pass inside init. It reads buttons to pick the bottom strip height and the background nine-patch name. It calls getSize once, grows that by the header and side margins, and then creates the root group, the background image, the title label, the optional button table and the content group m_data. After that, none of these decisions is ever revisited. setButtons only assigns a field, so after init it changes nothing on screen. The class comment admits this: buttons and title are read only in init. There is no way to change the title. refresh only clears m_data and calls populateContainer again, so the outer frame keeps whatever size getSize gave the first time.

Take a popup opened with no buttons that later wants a close button. Today buttons is null at init. bottomHeaderSize is BOTTOM_HEADER_NO_SIZE, the background is "popup-background-no-buttons" and there is no Table at all. A later setButtons(closeButton) leaves the field non-null, but the popup looks exactly the same and the user has nothing to click. After the change, the same call rebuilds the frame. The strip height becomes BOTTOM_HEADER_SIZE, the background switches to "popup-background" and the button table appears. The root grows by the difference between the two strip heights and is re-centred on screen.

The second case is a subclass whose getSize depends on its data. Today, if the content grows from the default W×H to something taller, refresh repopulates m_data inside the old bounds and the frame stays at the old (W + 2·SIDES_SIZE)×(H + TOP_HEADER_SIZE + strip). After the change, refresh first lays the frame out again from the current getSize and only then repopulates. The root, title strip, background, button strip and m_data bounds then all follow the new size.

The cleanest shape is to split init in two. init keeps its one-time duties: it calls super.init, creates root and m_data, runs refresh, then attaches m_data to root and root to the menu's stage root. Everything that depends on buttons, titleText or getSize moves into a private layoutFrame. That method can run any number of times. The size arithmetic, the centring, the background choice, the title bounds, the button table construction and the m_data bounds all keep their current code. The only differences are that they now write to fields, and that the pieces which must be swapped are removed before being recreated.

Most of the existing lines can then stay in place as the body of layoutFrame. Only the creation of root and m_data, the final attach and the refresh call move up into init. The comment about populateContainer running on a detached group stays true. During init, populateContainer runs after root gets its frame children but before m_data joins root, and root is still off the stage. Subclasses therefore see the same detached container on their first populate as they do today.

One alternative is to keep init as it is and have setButtons tear down and rerun all of init. That would call super.init twice, attach a second root to the stage and throw away the content. Another is to add the button table as a hidden child and just toggle it. That cannot switch between a null array and a real one, because the strip height, the background nine-patch and the m_data offset all depend on that choice. Rebuilding only the frame pieces avoids both problems.

Z-order is the delicate part. Today the children of root are added in a fixed order: background, title, button table, then m_data. Content therefore draws above the frame, and the button table draws above the background. When layoutFrame runs again after init, m_data is already a child. Plain addActor would put a new background or table on top of the content. So the background goes in with addActorAt at index 0, the title at index 1 (only when it is first created), and the table at index 2.

On the first pass root is empty. Indices 0, 1 and 2 then just append, and m_data lands after them in init. On a later pass, removing the old background leaves the title at index 0, and reinserting at 0 puts it back to background, title. Removing the old table and inserting the new one at 2 places it just before m_data. Going from buttons to none removes the table and inserts nothing, which leaves background, title, m_data.

The title label is created once and kept in a field, because nothing about it depends on buttons. Only its bounds depend on the root size, so layoutFrame sets the bounds every time. setTitle stores the text and, when the label exists, calls setText on it. Before init it only stores the text, and the label picks it up when it is created. The background, by contrast, is recreated on each layout, because its nine-patch name depends on whether buttons is null.

setButtons with an array assigns the field and, if root exists, calls layoutFrame. root is created only in init, so it doubles as the "already built" marker. The single-button overload now delegates to the array overload so both take the same path. It still wraps its argument, so a null single button keeps producing an array holding null. As before, that reserves the strip but shows no button, because the loop skips null entries.

setButtons does not repopulate the content. The content height is size.y minus both strips, which equals getSize().y whatever the strip, so m_data keeps its size and only moves up or down with the strip. A subclass that also changes getSize is expected to call refresh, and refresh does the full re-fit.

refresh must still follow init, since both root and m_data are created there. Its comment is updated to say it re-lays the frame before clearing and repopulating. The class header comment and the getSize javadoc also claim that buttons and title are read only in init and that init adds the margins. Both become false, so they are reworded to describe the frame being built in init and rebuilt by refresh and by the setters.

For existing callers nothing observable changes. Popup_Info overrides getSize and populateContainer with the same signatures. Its getSize is now called once per refresh rather than once per init, and on the initial open that is the same single call at the same point. Sizes, positions, the nine-patch names, the title style, button spacing and the capture listeners are all built by the same expressions as before. render, close, release and the onClose handling are not touched.

A test should pin down several things. The first is a popup built with no buttons that receives setButtons after init: it should end up with a button table whose children match the non-null entries, a root height grown by the strip difference, and the content group still the last child of root. The second is the reverse, going from buttons to null: the table should be gone and the background swapped. The third is setTitle before and after init, checking the label text each time. The fourth is a subclass whose getSize changes between two refresh calls: it should get a re-centred root of the new size and an m_data whose width and height equal the new getSize.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame for modal popups drawn over a dimmed screen. Subclasses supply the content
- * through populateContainer and may resize it through getSize. init wraps that content area with a
- * title strip on top, side margins and, when buttons are set, a bottom button strip. Buttons and
- * title are read only in init, so setButtons must come before it, while refresh rebuilds the
- * content afterwards. On release, an optional onClose callback is handed to the game state.
+ * through populateContainer and may resize it through getSize. The frame wraps that content area
+ * with a title strip on top, side margins and, when buttons are set, a bottom button strip. The
+ * frame is built in init and rebuilt by refresh, which re-reads getSize before repopulating the
+ * content; setButtons and setTitle may be called before or after init and take effect at once.
+ * On release, an optional onClose callback is handed to the game state.
  */
 package com.ixtavia.ace.menu;
 
@@ -27,6 +28,9 @@
     private MenuButton[] buttons;
     private Group m_data;
     private Runnable onClose;
+    private Image imageBackground;
+    private Label title;
+    private Table popupButtons;
 
     public Menu_Popup(GameState gs, String titleText)
     {
@@ -52,15 +56,30 @@
     public void setButtons(MenuButton[] buttons)
     {
         this.buttons = buttons;
+
+        // Before init there is no frame yet; init picks the buttons up when it builds it. After
+        // init the frame is rebuilt around the existing content, which is not repopulated.
+        if (root != null)
+            layoutFrame();
     }
 
     public void setButtons(MenuButton button)
     {
-        this.buttons = new MenuButton[] {button};
+        setButtons(new MenuButton[] {button});
+    }
+
+    public void setTitle(String titleText)
+    {
+        this.titleText = titleText;
+
+        // The label exists only after init; before that the text is picked up when it is created.
+        if (title != null)
+            title.setText(titleText);
     }
 
     /**
-     * Size of the content area only; init adds the headers and side margins around it.
+     * Size of the content area only; the frame adds the headers and side margins around it. It is
+     * read again on every refresh, so a subclass may return a new size and call refresh.
      */
     public Vector2 getSize()
     {
@@ -73,6 +92,23 @@
     {
         super.init();
 
+        root = new Group();
+        m_data = new Group();
+
+        // Content is populated before the container joins the root, so populateContainer runs on a
+        // detached group; refresh lays the frame out around it first.
+        refresh();
+
+        root.addActor(m_data);
+        getRoot().addActor(root);
+    }
+
+    /**
+     * Builds or rebuilds the frame around the content area from the current buttons, title and
+     * getSize. The frame pieces stay below the content: background, title, then button strip.
+     */
+    private void layoutFrame()
+    {
         // A null array drops the button strip; an array holding only nulls still reserves the
         // strip but shows no button.
         float bottomHeaderSize = buttons != null ? Constants.Menu.Popup.BOTTOM_HEADER_SIZE : Constants.Menu.Popup.BOTTOM_HEADER_NO_SIZE;
@@ -84,7 +120,6 @@
         size.y += Constants.Menu.Popup.TOP_HEADER_SIZE + bottomHeaderSize;
         size.x += 2 * Constants.Menu.Popup.SIDES_SIZE;
 
-        root = new Group();
         root.setSize(size.x, size.y);
         root.setOrigin(size.x /2, size.y / 2);
         root.setPosition(
@@ -92,20 +127,34 @@
             AceGame.getHeight() / 2 - size.y / 2
         );
 
-        Image imageBackground = new Image(AceGame.getNinePatch(buttons != null ? "popup-background" :
+        // The background depends on whether buttons are set, so it is recreated on every layout.
+        if (imageBackground != null)
+            imageBackground.remove();
+
+        imageBackground = new Image(AceGame.getNinePatch(buttons != null ? "popup-background" :
                 "popup-background-no-buttons"));
         imageBackground.setFillParent(true);
-        root.addActor(imageBackground);
-
-        Label title = new Label(titleText, AceGame.Skin.get("default-big", Label.LabelStyle.class));
+        root.addActorAt(0, imageBackground);
+
+        if (title == null)
+        {
+            title = new Label(titleText, AceGame.Skin.get("default-big", Label.LabelStyle.class));
+            title.setAlignment(Align.center);
+            root.addActorAt(1, title);
+        }
+
         // The title fills the top strip, which is TOP_HEADER_SIZE high.
         title.setBounds(0, root.getHeight() - Constants.Menu.Popup.TOP_HEADER_SIZE, root.getWidth(), Constants.Menu.Popup.TOP_HEADER_SIZE);
-        title.setAlignment(Align.center);
-        root.addActor(title);
+
+        if (popupButtons != null)
+        {
+            popupButtons.remove();
+            popupButtons = null;
+        }
 
         if (buttons != null)
         {
-            Table popupButtons = new Table();
+            popupButtons = new Table();
             popupButtons.setBounds(0, 0, root.getWidth(), Constants.Menu.Popup.BOTTOM_HEADER_SIZE);
 
             for (int i = 0; i < buttons.length; i++)
@@ -134,27 +183,21 @@
                 popupButtons.add(button).space(4).minWidth(Constants.Menu.Popup.BUTTON_WIDTH).maxHeight(bottomHeaderSize - 8);
             }
 
-            root.addActor(popupButtons);
-        }
-
-        m_data = new Group();
+            // Index 2 keeps the strip above the background and title but below the content.
+            root.addActorAt(2, popupButtons);
+        }
+
         // The container sits right of the side margin and above the bottom strip, and its width
         // and height work out to exactly what getSize returned.
         m_data.setBounds(Constants.Menu.Popup.SIDES_SIZE, bottomHeaderSize, size.x - 2 * Constants.Menu.Popup.SIDES_SIZE, size.y - bottomHeaderSize - Constants.Menu.Popup.TOP_HEADER_SIZE);
-
-
-        // Content is populated before the container joins the root, so populateContainer runs on a
-        // detached group.
-        refresh();
-
-        root.addActor(m_data);
-        getRoot().addActor(root);
     }
 
     public void refresh()
     {
-        // Clearing first stops repeated refreshes from stacking old content; m_data exists only
-        // after init, so refresh must follow it.
+        // The frame is laid out again first, so a changed getSize takes effect; clearing then
+        // stops repeated refreshes from stacking old content. m_data and root exist only after
+        // init, so refresh must follow it.
+        layoutFrame();
         m_data.clear();
         populateContainer(m_data);
     }
